Each journey filter type spells its string three times: in the JSON name, in the constant's own name and in the text handed to the constructor. All three are always the same, yet nothing ties them together, so a slip in one copy would let JSON mapping, printing and fromValue disagree about the same type without any complaint from the compiler. Cut the repetition so that printing and lookup cannot drift away from the constant itself, and state the naming rule where someone adding a type will read it. Strings, order, lookup results and exceptions must stay as they are.

Every constant here is written as a triple. For LINE there is a SerializedName of "LINE", the Java identifier LINE, and the constructor argument "LINE". The same holds for all thirty, including CTX_RECON, where the underscore belongs to the string. The constructor argument goes into a private field called value, toString returns that field, and the static block uses it as the key of the lookup map.

The trouble is that the constructor argument carries no information of its own, while it decides two of the three behaviours. The annotation governs what the JSON mapping reads and writes, and the argument governs printing and fromValue. If someone adds a type by copying a neighbour and forgets to adjust the argument, everything compiles. The JSON side then works, and the lookup side is quietly wrong.

Take a concrete slip: a constant DID declared with the argument "DIRECT". Its toString would give "DIRECT". Because it comes before the real DIRECT, the map entry it makes under "DIRECT" would be replaced when the loop reaches that one, and fromValue("DID") would throw although DID plainly exists. The present lines contain no such mistake, as I have compared all thirty, but nothing except care prevents it.

The cure is to let the Java name be the wire string, which it already is in fact. An enum constant always knows its name, and the compiler refuses two constants with the same one. So I drop the constructor argument, the field and the constructor, and key the map by name(). A duplicated key then becomes impossible, where today it is merely absent.

The toString override can go as well. Enum's own toString returns the name, so LINE still prints as "LINE" and CTX_RECON as "CTX_RECON". Keeping an override that only returns name() would be code that does nothing. What is worth keeping is the knowledge that the printed form is the wire string, and that moves from the field's comment into a comment on the enum itself.

I could go the other way and make the annotation the single source, reading its value by reflection while the class initialises. That would let a Java name differ from its string, but no constant here needs this, and it puts reflection and its failure modes into start-up. I could also remove the annotations and trust the JSON library to fall back on the constant's name. That would rest the JSON format on library behaviour which I would first have to check, so the annotations stay exactly as they stand.

It is tempting to delete the map too and have fromValue call the built-in valueOf. That would change what callers get. For null, valueOf throws NullPointerException, whereas fromValue is documented to throw IllegalArgumentException. For an unknown string, valueOf composes its own message, whereas the message here is the input itself. So the map and the method stay, and I add a sentence saying why valueOf is no substitute, since with names as keys the next reader will surely ask.

Walking inputs through both forms: fromValue("LINE") today finds the entry stored under the field's "LINE" and returns LINE; afterwards the entry is stored under name(), again "LINE", and the result is the same constant. With "line" the map holds no such key before or after, so the IllegalArgumentException with message "line" remains. With null, HashMap accepts the lookup and finds nothing, so the exception is again IllegalArgumentException rather than a null pointer failure.

Callers need no change. SubscriptionResponseParser refers to PID and LocationHandler to PROD directly, and both names stay. ConnectionRequestFiller passes the first part of an id to fromValue, which keeps its signature and its results. The removed field and constructor are private, so no ordinary code outside the enum can depend on them. The declaration order is untouched, so values() and ordinals stay as they are too.

There is one real cost. A rename of a constant used to leave printing and lookup alone, because the argument kept the old string. From now on a rename changes what is sent and what is accepted. I think that is acceptable, because the identifiers already are the protocol's strings, but it must be said where a person would do the renaming. The comment on the enum therefore states that rule, and also that the annotation beside a constant has to repeat its name exactly.

The comment in the static block needs mending as well. It explains the block by what an enum constructor cannot reach, and there will be no explicit constructor left to make that point about. It also says the strings are distinct as a matter of observation, while the guarantee now comes from the compiler. I reword it to say that the key is the name, that values() already holds all thirty constants, and that distinct names keep entries from overwriting each other.

What remains unguarded by the compiler is the annotation, since it is still a second copy of the name. A test should close that gap: for every constant, read the SerializedName from its field and compare it with name(). Beside it, a written-out list of the thirty strings should be checked against toString and fromValue, so that an accidental rename fails loudly instead of altering the protocol. Cases for "line" and null, checking both the exception type and its message, pin down the behaviour that a later switch to valueOf would break.

@@ -9,100 +9,92 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The Java name of each constant is its wire string: toString returns it and fromValue looks it
+ * up. Renaming a constant therefore changes what is sent and accepted, and the SerializedName
+ * beside it has to repeat the name exactly.
+ */
 public enum HCIJourneyFilterType {
 
     @SerializedName("ADM")
-    ADM("ADM"),
+    ADM,
     @SerializedName("ATTRF")
-    ATTRF("ATTRF"),
+    ATTRF,
     @SerializedName("ATTRJ")
-    ATTRJ("ATTRJ"),
+    ATTRJ,
     @SerializedName("ATTRL")
-    ATTRL("ATTRL"),
+    ATTRL,
     @SerializedName("BC")
-    BC("BC"),
+    BC,
     @SerializedName("CAT")
-    CAT("CAT"),
+    CAT,
     @SerializedName("COUCH")
-    COUCH("COUCH"),
+    COUCH,
     /**
      * The underscore is part of the wire string itself, so fromValue("CTX_RECON") resolves and a
      * hyphenated spelling throws.
      */
     @SerializedName("CTX_RECON")
-    CTX_RECON("CTX_RECON"),
+    CTX_RECON,
     @SerializedName("DFLG")
-    DFLG("DFLG"),
+    DFLG,
     @SerializedName("DID")
-    DID("DID"),
+    DID,
     @SerializedName("DIRECT")
-    DIRECT("DIRECT"),
+    DIRECT,
     @SerializedName("FIDO")
-    FIDO("FIDO"),
+    FIDO,
     @SerializedName("GISPROD")
-    GISPROD("GISPROD"),
+    GISPROD,
     @SerializedName("GROUP")
-    GROUP("GROUP"),
+    GROUP,
     @SerializedName("INFOTEXTS")
-    INFOTEXTS("INFOTEXTS"),
+    INFOTEXTS,
     @SerializedName("JID")
-    JID("JID"),
+    JID,
     @SerializedName("LID")
-    LID("LID"),
+    LID,
     @SerializedName("LINE")
-    LINE("LINE"),
+    LINE,
     @SerializedName("LINEID")
-    LINEID("LINEID"),
+    LINEID,
     @SerializedName("META")
-    META("META"),
+    META,
     @SerializedName("NAME")
-    NAME("NAME"),
+    NAME,
     @SerializedName("NUM")
-    NUM("NUM"),
+    NUM,
     @SerializedName("OP")
-    OP("OP"),
+    OP,
     @SerializedName("PARAM")
-    PARAM("PARAM"),
+    PARAM,
     @SerializedName("PID")
-    PID("PID"),
+    PID,
     @SerializedName("PROD")
-    PROD("PROD"),
+    PROD,
     @SerializedName("ROUTE")
-    ROUTE("ROUTE"),
+    ROUTE,
     @SerializedName("SLEEP")
-    SLEEP("SLEEP"),
+    SLEEP,
     @SerializedName("STATIONS")
-    STATIONS("STATIONS"),
+    STATIONS,
     @SerializedName("UIC")
-    UIC("UIC");
-    /**
-     * Returned by toString, so printing a constant yields its wire string; the map below is keyed
-     * by it.
-     */
-    private final String value;
+    UIC;
+
     private static Map<String, HCIJourneyFilterType> constants = new HashMap<String, HCIJourneyFilterType>();
 
     static {
-        // Runs in a static block because an enum constructor cannot reach static fields; values()
-        // already holds all thirty constants, and since the strings are distinct no entry
-        // overwrites another.
+        // Keyed by name, which is the wire string. values() already holds all thirty constants,
+        // and the compiler keeps their names distinct, so no entry overwrites another.
         for (HCIJourneyFilterType c: values()) {
-            constants.put(c.value, c);
+            constants.put(c.name(), c);
         }
-    }
-
-    private HCIJourneyFilterType(String value) {
-        this.value = value;
-    }
-
-    @Override
-    public String toString() {
-        return this.value;
     }
 
     /**
      * Case-sensitive lookup: "LINE" gives LINE, while "line" or null throws
-     * IllegalArgumentException whose message is the input.
+     * IllegalArgumentException whose message is the input. The built-in valueOf is no substitute:
+     * it throws NullPointerException for null and words its own message for an unknown string.
      */
     public static HCIJourneyFilterType fromValue(String value) {
         HCIJourneyFilterType constant = constants.get(value);
